Edit mode in the lists-and-folders list works one row at a time, and the list keeps no record of which rows a user has picked. A screen that wants to delete or move several word lists and folders together has nothing to build on. While edit mode is on, let a screen mark and unmark word lists and folders, show marked rows visibly apart, and hand back the marked items in list order. Marks must follow the item when rows move. Headers and LIKEAPP rows cannot be marked, and leaving edit mode drops all marks. Screens that never mark anything must behave as before.

Today edit mode is a single boolean. setEditMode stores it, and onBindViewHolder lets the base class fill the row and then, if the flag is on, makes the edit call on it. Nothing in that path remembers anything about an individual row, so the adapter can say that the list is being edited but not which entries the user means. Any action on several entries would need each screen to keep its own record and find its own way to draw it.

The adapter is the right home for that record. It already knows each item's type through getItemViewType, it decides which rows take part in edit mode, and it is what binds the row views. A screen holding the selection would have to reach into rows that are recycled under it, which is exactly what an adapter is there to avoid. So I want a small public surface here: toggle a position, ask whether a position is marked, fetch the marked items, and clear them.

The first choice is what to store. Positions are the obvious candidate and the wrong one, because AddTouchWordlistMove works with this adapter and its name suggests rows get dragged while editing. A stored position 2 would point at a different entry after a move. I store the items instead, in a set backed by an IdentityHashMap. Identity matters because I don't want to depend on whether ListsAndFoldersItem defines equality, or on a hash that could change if an item is renamed while marked.

Identity has a consequence worth accepting knowingly: if a screen reloads its data and gets new item objects, the old marks no longer match anything. That is the safe direction, since a bulk action then acts on too little rather than on the wrong entry. To keep it honest, getMarkedItems walks the current items and returns only those that are marked, which also gives list order for free. A mark whose item has left the list stays in the set until the marks are cleared, but it is never handed out while the item is absent.

Next is how a marked row looks. Activated state would be the tidy option, but it shows nothing unless the row backgrounds have a selector for it, and that would have to be checked in every layout. Alpha is visible at once, yet the default item animator animates alpha and sets it back to one when a change or add animation ends, so the mark could fade away by itself. Scale avoids both: a marked row is drawn at 0.9 of its size. The row views probably don't use scale themselves, though that still has to be checked.

Because views are reused, the scale has to be set on every bind and not only for marked rows. If I set it only when marking, a view that last showed a marked folder would stay small when it is bound to an unmarked word list. I do this right after the base class fills the row and outside the edit mode check, so a row bound after edit mode ends goes back to full size too.

Take a list with a header at 0, a folder at 1, a word list at 2 and a LIKEAPP item at 3, with edit mode on. At present, binding position 2 fills the row and makes the edit call, and there is no way to record a choice. With marking in place, toggling 2 returns true, the row is bound again at 0.9, and getMarkedItems gives just that word list. Toggling 1 as well gives the folder first and then the word list, whatever order they were tapped in. Toggling 3 returns false and leaves everything alone, and toggling 2 again returns false and restores its scale to 1.

Leaving edit mode needs care. Marks that outlive it would reappear the next time it is turned on, so setEditMode(false) clears them and notifies each marked row so that it redraws at full size. EditingFragment calls setEditMode(true) on an adapter it has just created, possibly before any items are set, so the true path must not touch items. It doesn't, and clearMarked returns at once when nothing is marked, so turning the flag off on an unmarked list still only stores the flag.

I leave one limit to callers: toggleMarked expects a valid adapter position. A tap handler that reads the position from a holder in the middle of an update can get -1 and should check for that first. Hooking marking up to taps, and the bulk action itself, belongs to the screens.

Tests should pin down that toggling is refused outside edit mode and for headers and LIKEAPP items, that a mark follows its item when two entries swap places, that the result comes back in list order, and that turning edit mode off empties it. A bind test should reuse one holder for a marked and then an unmarked item and expect a scale of 0.9 and then 1.

@@ -1,13 +1,19 @@
 /*
  * Shows word lists, folders, LIKEAPP items and headers in a recycler view, in grid or linear form,
- * and can put word-list and folder rows into edit mode. getItemViewType returns each item's type,
- * and getCustomView picks the grid or linear view for that type according to isInGrid.
- * onBindViewHolder lets the base class fill the row and then applies edit mode when the flag is
- * on.
+ * and can put word-list and folder rows into edit mode, in which those rows can also be marked.
+ * getItemViewType returns each item's type, and getCustomView picks the grid or linear view for
+ * that type according to isInGrid. onBindViewHolder lets the base class fill the row, draws
+ * marked rows smaller and then applies edit mode when the flag is on.
  */
 package su.priritia.linguacloud.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import su.priritia.linguacloud.Consts;
 import su.priritia.linguacloud.model.ListsAndFoldersItem;
@@ -33,6 +39,15 @@
 	 * Read on each bind, so turning it on takes effect as rows are bound again.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * Scale at which a marked row is drawn, so that it stands apart from the others.
+	 */
+	private static final float MARKED_SCALE = 0.9f;
+	/**
+	 * Holds the items themselves, compared by identity, so marks stay right when rows move.
+	 */
+	private final Set<ListsAndFoldersItem> markedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ListsAndFoldersItem, Boolean>());
 
 	@Override
 	protected CustomListItemView getCustomView(Context context, int viewType) {
@@ -58,6 +73,10 @@
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
+		// Set on every bind, since a reused view may last have shown a marked item.
+		float scale = isMarked(position) ? MARKED_SCALE : 1f;
+		holder.getItemView().setScaleX(scale);
+		holder.getItemView().setScaleY(scale);
 		// When the flag is off, no edit call is made on the row.
 		if (isEditMode) {
 			// These casts rely on getCustomView having built a MyWordListView or MyFolderView for
@@ -84,10 +103,66 @@
 
 	public void setEditMode(boolean editMode) {
 		isEditMode = editMode;
+		if (!editMode) {
+			clearMarked();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the word list or folder at a valid position while edit mode is on; other
+	 * rows are left alone. Returns whether the item is marked after the call.
+	 */
+	public boolean toggleMarked(int position) {
+		if (!isEditMode || !isEditable(position)) {
+			return false;
+		}
+		ListsAndFoldersItem item = items.get(position);
+		if (!markedItems.remove(item)) {
+			markedItems.add(item);
+		}
+		notifyItemChanged(position);
+		return isMarked(position);
+	}
+
+	public boolean isMarked(int position) {
+		return markedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public List<ListsAndFoldersItem> getMarkedItems() {
+		List<ListsAndFoldersItem> marked = new ArrayList<>();
+		if (markedItems.isEmpty()) {
+			return marked;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isMarked(i)) {
+				marked.add(items.get(i));
+			}
+		}
+		return marked;
+	}
+
+	public void clearMarked() {
+		if (markedItems.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isMarked(i)) {
+				notifyItemChanged(i);
+			}
+		}
+		markedItems.clear();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).getItemType();
 	}
+
+	private boolean isEditable(int position) {
+		int type = getItemViewType(position);
+		return type == Consts.ItemType.WORDLIST.getT() || type == Consts.ItemType.FOLDER.getT();
+	}
 }
